Applying a configuration relies on the preview fetched earlier, however old it is. If the configuration, the code or the chosen adaptations have changed since then, the import goes ahead anyway, and the receipt keeps a review that may no longer be true. Screens should be able to ask for a fresh check just before applying. If the review differs, nothing is applied, the new preview is shown and a French message asks the user to confirm again. Imports that do not ask for this behave as today.

The import works in two passes. With no preview, configurationImport only inspects the code. With any preview at all, it goes straight to claimChoices and then stores that preview's review as the preflight of the receipt. The only question asked of the preview is whether it is null. Nothing checks that it still matches the current code and choices, or that the server would still give the same answer, so a user can agree to one thing and receive another.

I want this to be an option, not a new rule. A screen may already refresh or clear its preview whenever the entry changes, and that has to be checked where the screens live. An extra request would be wasted there, and an unexpected stop would change how such a screen behaves. A last parameter, recheck, defaulting to false, leaves existing call sites as they are, because the condition short-circuits before any extra request is made.

With recheck on, reviewChanged keeps the review that was shown, calls inspectConfiguration with the same four arguments the first pass uses, and compares the old review with the new one. I could have remembered the code and choices behind each preview and compared those, but that would miss a configuration altered on the server while the entry stayed the same. Asking again covers both cases. I compare only the review because it is the part the receipt keeps. Other fields of the answer might vary from one request to the next and would stop the user for no reason.

Comparing the two reviews as text would be shorter, but a different key order would then count as a change. If the order were unstable, the user might never get past the confirmation. So sameJson compares objects by key and arrays by position, and falls back to plain equality for everything else. Two missing reviews count as equal, and a review that appears or disappears counts as a change.

Suppose the shown review is {"apps":2} and the server now answers {"apps":3}. Today the claim runs and the receipt records 2. With recheck on, the preview holds 3, the message about the changed configuration is set, and neither the claim nor the receipt is reached. A second call that gets 3 again goes on to apply. If the review goes from {"a":1,"b":2} to {"b":2,"a":1}, the import proceeds without a stop. If the second inspection throws, the exception leaves the branch before claimChoices, so nothing is applied and the failure should surface as an error, as it does for a rejected code.

The comments describing the two passes have to mention this third outcome, since a call with a preview no longer always applies it. Tests should pin down four things: with the option off there is a single claim and no new inspection; an unchanged review applies; a changed review leaves the receipt untouched and does not call imported; and reordered keys do not count as a change. A nested array with one differing element is also worth a case, because it exercises the recursion.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 // setConfigBusy sets Configuration busy.
@@ -18,17 +19,37 @@
 // getConfigPreview gets Configuration preview.
 private fun getConfigPreview(value: MutableState<JSONObject?>): JSONObject? = value.value
 
+// sameJson tells whether two JSON values are equal, whatever the order of their keys.
+private fun sameJson(a: Any?, b: Any?): Boolean = when {
+    a is JSONObject && b is JSONObject ->
+        a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+    a is JSONArray && b is JSONArray ->
+        a.length() == b.length() && (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+    else -> a == b
+}
+
+// reviewChanged inspects the code again and tells whether the review differs from the one shown.
+private suspend fun reviewChanged(relay: Relay, code: MutableState<String>, choices: MutableState<JSONObject>, preview: MutableState<JSONObject?>): Boolean {
+    val shown = getConfigPreview(preview)?.optJSONObject("review")
+    inspectConfiguration(relay, code, choices, preview)
+    return !sameJson(shown, getConfigPreview(preview)?.optJSONObject("review"))
+}
+
 // configurationImport inspects the code first; once a preview exists, it applies the configuration.
-suspend fun configurationImport(relay: Relay, imported: () -> Unit, busy: MutableState<Boolean>, error: MutableState<String>, code: MutableState<String>, preview: MutableState<JSONObject?>, choices: MutableState<JSONObject>) {
+// With recheck, it inspects again before applying and stops if the review is no longer the one shown.
+suspend fun configurationImport(relay: Relay, imported: () -> Unit, busy: MutableState<Boolean>, error: MutableState<String>, code: MutableState<String>, preview: MutableState<JSONObject?>, choices: MutableState<JSONObject>, recheck: Boolean = false) {
     setConfigBusy(busy, true)
     setConfigError(error, "")
     try {
         // Failing this check throws, and the catch below shows the French prompt as the error.
         require(ConfigurationCodes.isCode(getConfigCode(code))) { "Saisissez le code ou le lien de configuration reçu." }
         // Two passes on the same entry point: with no preview the code is only inspected; a later
-        // call with a preview applies it.
+        // call with a preview applies it, unless a recheck finds another review.
         if (getConfigPreview(preview) == null) {
             inspectConfiguration(relay, code, choices, preview)
+        } else if (recheck && reviewChanged(relay, code, choices, preview)) {
+            // The preview now holds the new review; nothing is applied until the next call.
+            setConfigError(error, "La configuration a changé depuis l'aperçu. Vérifiez-la, puis confirmez à nouveau.")
         } else {
             withContext(Dispatchers.IO) { claimChoices(relay, code, choices) }
             // Store the preview's review as the preflight of the configuration receipt.
